Every tap in the camera list rebinds every cell. Each thumbnail is reloaded through Glide just to move the highlight colour from one label to another, so the whole strip can flicker even though only two cells change. The hosting view also has no way to read the current selection, or to move it when the player switches camera on its own. It would have to build a new adapter to do that. Tapping should redraw only the old and new cells. The host should be able to read and set the highlighted index without posting the bus events again.

Today the adapter keeps a single int, `selectNum`, and compares it with the position on every bind. That comparison decides whether the label takes `R.color.appColor` or `R.color.color666666`. The click listener on `ly` sets `selectNum` to the position captured at bind time and posts a `VideoPlayerEvent` and a `VideoChangeBean` carrying that index. It then calls `notifyDataSetChanged()`. The comment next to that call explains why: without a full rebind, the previously selected cell would keep its highlight.

The cost of that full rebind is the real problem. The full `onBindViewHolder` does more than set colours. It recomputes the seat label and calls `ImageLoaderExtKt.loadImgUrlWithManager` with `Glide.with(context)` for every visible cell. Take a list of three beans with `selectNum` at 0, and a tap on position 2. Today the bus events are posted and then all three cells are bound again, which means three image loads. Only two label colours actually differ. On top of that, `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it cannot animate or skip anything. Each selection change therefore redraws the whole strip.

The second gap is that selection can only move by a tap. The constructor takes `selectNum`, and ShowListView builds the adapter with `new Alistdapter(context, videoBeanList, num)`. After that the host has no getter and no setter. If the player changes camera for a reason other than a tap in this list, the highlight stays on the old cell. The host's only options are to rebuild the adapter or leave the list wrong.

RecyclerView already has the tool for a partial redraw. `notifyItemChanged(position, payload)` marks a single item changed and hands the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that overload simply forwards to the two-argument bind. So if I override it, I can recolour the label when my payload is present and fall back to the full bind otherwise. A private static `PAYLOAD_SELECTION` object serves as the marker. Because it is a unique instance, `payloads.contains(PAYLOAD_SELECTION)` cannot match anything else.

I considered calling plain `notifyItemChanged(previous)` and `notifyItemChanged(clicked)` without a payload. That would cut three binds down to two, but those two would still reload both thumbnails. The default item animator would also cross-fade the old and new holders. With a non-empty payload, the default animator reuses the same holder, so the image view keeps whatever Glide already put in it. The payload route is what removes the flicker, not just the extra binds.

To make the colour logic shared by both bind paths, I pull it into a small private method, `applySelectionColor(myHolder, position)`. The full bind calls it where the if/else used to be. The payload bind calls it and nothing else. The colour resources and the `selectNum == position` comparison stay exactly as they are, so a full bind produces the same colours as today.

The move itself goes into one private method, `moveSelection(int)`. It remembers the previous index, stores the new one, and notifies each of the two positions with the payload, but only when that position lies inside the list. The range check matters because the constructor accepts any int and nothing clamps it. With three items and a constructor value of 5, no cell is highlighted today. A tap on position 1 must not call `notifyItemChanged(5, ...)`, which would point past the end of the adapter. Under the new code, position 5 is skipped and only position 1 is redrawn. If the previous and new index are equal, as when the selected cell is tapped again, only one notification goes out.

The click listener also changes how it finds its position. It reads `myHolder.getAdapterPosition()` at tap time instead of trusting the captured `position`. Once the adapter stops rebinding everything on every tap, a holder can outlive its bind-time position if the host later notifies inserts or removals. The adapter position stays correct in that case. When it is `RecyclerView.NO_POSITION`, because the holder is being removed, the tap is ignored rather than posting an index that no longer refers to a cell. Reading the holder inside the anonymous listener requires the holder parameter to be final, so the signature of the two-argument bind gains that modifier. That does not affect any caller.

The order of effects on a tap is now: `selectNum` takes the new value, the two cells are scheduled for redraw, and then both bus events are posted with `selectNum`. The events still carry the new selection and are still posted in the same order. A re-tap of the selected cell still posts both events, as it does today. Anything listening on the bus for a repeated tap keeps working. Scheduling the redraw before posting is harmless, because `notifyItemChanged` only queues work for the next layout pass.

For the host, I add `getSelectNum()` and `setSelectNum(int)`. The setter goes through the same `moveSelection`, so it also redraws just the two affected cells. It deliberately posts no bus events. It exists for the case where the player already knows it switched, and echoing a `VideoPlayerEvent` back would ask the player to switch again. Passing a value outside the list, such as -1, clears the highlight, because the old cell is redrawn and no new one is. That is a simple way for the host to show "nothing selected". ShowListView's existing construction compiles and behaves as before, because the constructor is untouched.

Two comments would become false. The header says a tap "rebinds every cell". I rewrite that sentence to describe redrawing only the old and new cells, and mention that the host can move the selection without events. The field comment on `selectNum` says it is replaced by each tap. It now also changes through the setter, so it should say so. The comment above the old `notifyDataSetChanged()` goes away together with the call, and the bind-time-position comment is replaced by one about the adapter position.

One edge remains where a full bind still happens: the payload arrives for a cell whose holder is not attached, or the view recycles before layout. RecyclerView then delivers an empty payload list, and the override falls through to the two-argument bind. That path sets text, colour and image exactly as today, so nothing is lost. The `@RequiresApi` annotation applies to the new overload as well, because it calls into the same bind path.

A test should pin down the following. With three items and selection 0, a tap on position 2 produces change notifications for positions 0 and 2, each carrying `PAYLOAD_SELECTION`, and no data-set-changed notification. The events posted carry 2. `setSelectNum(1)` notifies 2 and 1 and posts nothing. A constructor value of 5 followed by a tap on 0 notifies only 0. A partial bind changes the label colour without calling the image loader. A full bind of a null bean still shows an empty label and passes an empty URL to the loader, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoBean entries into RecyclerView cells that each show a seat label and a
  * thumbnail, and highlights the cell whose position equals selectNum. Tapping a cell makes it the
- * selection, posts two bus events carrying that index, and rebinds every cell so only the new
- * choice keeps the highlight colour. The adapter keeps the list passed to its constructor and
+ * selection, posts two bus events carrying that index, and redraws only the old and new cells so
+ * only the new choice keeps the highlight colour; those redraws recolour the label and leave the
+ * thumbnail as it is. The hosting view can also read or move the selection without posting the
+ * events. The adapter keeps the list passed to its constructor and
  * reads it on each bind, so item count and contents come from that list at bind time.
  */
 package com.aliyun.vodplayerview.view.more;
@@ -34,9 +36,14 @@
     private Context context;
     private List<VideoBean> list;
     /**
-     * Index of the highlighted cell; it is set by the constructor and replaced by each tap.
+     * Index of the highlighted cell; it is set by the constructor and replaced by each tap or by
+     * setSelectNum. A value outside the list highlights no cell.
      */
     private int selectNum;
+    /**
+     * Marks a redraw in which only the highlight changed, so the cell keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Alistdapter(Context context, List<VideoBean> list, int selectNum) {
         this.context = context;
@@ -53,7 +60,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(myHolder, position);
+            return;
+        }
+        // Only the highlight moved: recolour the label and leave the image loader alone.
+        applySelectionColor(myHolder, position);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, final int position) {
         final VideoBean bean = list.get(position);
         // t stays empty when the bean is null, so that cell shows no label.
         String t = "";
@@ -96,25 +114,23 @@
 
 
         myHolder.name.setText(t);
-        // The highlight compares positions, so the selection follows the index and not the bean.
-        if (selectNum == position) {
-            myHolder.name.setTextColor(context.getResources().getColor(R.color.appColor));
-        } else {
-            myHolder.name.setTextColor(context.getResources().getColor(R.color.color666666));
-        }
+        applySelectionColor(myHolder, position);
         // A null bean passes an empty URL to the image loader.
         ImageLoaderExtKt.loadImgUrlWithManager(myHolder.icon, Glide.with(context), bean != null ? bean.getPictureUrl() : "", false);
         myHolder.ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the bind-time position; selectNum takes it before both
-                // events are posted, so both carry the new selection.
-                selectNum = position;
+                // The position is read at tap time, so a cell that moved since it was bound still
+                // reports where it stands now; a cell on its way out reports nothing.
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // selectNum takes the new index before both events are posted, so both carry the
+                // new selection.
+                moveSelection(clicked);
                 BusUtils.INSTANCE.post(new VideoPlayerEvent(selectNum));
                 BusUtils.INSTANCE.post(new VideoChangeBean(selectNum));
-                // A full rebind is needed so the previously selected cell is redrawn in the plain
-                // colour too.
-                notifyDataSetChanged();
             }
         });
     }
@@ -122,6 +138,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the highlighted cell.
+     */
+    public int getSelectNum() {
+        return selectNum;
+    }
+
+    /**
+     * Highlights the cell at selectNum, for example when the player switches camera on its own.
+     * Unlike a tap this posts no bus events, so it does not echo the change back to the player.
+     * A value outside the list clears the highlight.
+     */
+    public void setSelectNum(int selectNum) {
+        moveSelection(selectNum);
+    }
+
+    /**
+     * Stores newSelect and redraws only the cells whose highlight changes.
+     */
+    private void moveSelection(int newSelect) {
+        int previous = selectNum;
+        selectNum = newSelect;
+        if (previous != newSelect && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newSelect)) {
+            notifyItemChanged(newSelect, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * The highlight compares positions, so the selection follows the index and not the bean.
+     */
+    private void applySelectionColor(MyHolder myHolder, int position) {
+        if (selectNum == position) {
+            myHolder.name.setTextColor(context.getResources().getColor(R.color.appColor));
+        } else {
+            myHolder.name.setTextColor(context.getResources().getColor(R.color.color666666));
+        }
     }
 
     @Override
